The analytics actions sent from the benefits screen say almost nothing about the choice behind them. Confirming, unchecking a tile and dismissing all send empty context data, so a report cannot tell which tier the member holds, how many benefits were confirmed, or that a tile was removed. The screen's common analytics data is also unimplemented and throws when requested. These actions should carry the member's tier when it is known, the confirm action the number of benefits chosen, and an unchecked tile a removal mark. Link names, saving and the toolbar title must stay the same.

The fragment reports three actions through adobeEventTracker: confirming a selection, unchecking a tile, and dismissing. Each one builds an AdobeTrackActionModel with only a linkName and passes emptyMap() as the second argument of trackAction. Whoever reads the reports therefore learns that something was pressed, but not by what kind of member or with what result. On a screen that exists to let a member choose tier benefits, the tier and the choice are the two facts that matter most.

The second gap is getCommonAnalyticsData, whose body is TODO("Not yet implemented"). Any call to it throws NotImplementedError. The base class probably means it to supply data shared by all analytics of a screen, and I still have to check whether and when the base class calls it. Whatever the answer, it is the natural home for the tier, and giving it a real body removes a crash waiting for its first caller.

The tile callback has its own ambiguity. The branch before the else calls viewModel.trackEvent with the tile name and the link click event name, while the else branch sends a tracker action whose link name is again the tile name. The two go through different calls, but both are named after the same tile and the second has no context data. Nothing in its payload says that the tile was taken out, so I want the action itself to state that.

The tier is already worked out in getResourceKit, where getTierNameFromCode turns eliteTierCode into a name and the lowercased name becomes part of the label key. I keep that lowercased value in a local tierKey, use it for the label key, and store it in a memberTier property for analytics. The toolbar lookup and the reports then use the same spelling, and the label key comes out exactly as before.

I considered computing the tier from viewModel.profileData each time an action is sent. That would repeat the conversion in a second place, and the two could drift apart if one of them changed. Storing the result where it is computed is simpler. The cost is one mutable property, which is null until getResourceKit has run, and null has a clear meaning here: no tier is known yet.

A missing tier code needs care. getTierNameFromCode accepts a null code today and returns some name for it, probably a default tier. That is fine for a title, but reporting it would present a guess as a fact. So memberTier is set only when eliteTierCode is not null, and the common map is empty otherwise. The title code still uses the returned name in both cases, so the toolbar does not change.

For sending, I add one private function, trackBenefitsAction, that takes the link name and optional details and passes getCommonAnalyticsData() + details to the tracker. The alternative is to fill in the map at each of the three call sites, but then the tier has to be remembered three times and a fourth action could easily forget it. With one function, the tier goes along by construction and each callback states only what is special about its action.

The confirm callback already drops null entries with filterNotNull before it calls saveUserBenefits. The count has to describe the same list, because counting the raw selection would report benefits that are never passed on for saving. I therefore filter once into chosenBenefits, report its size, and pass that same list to the view model. The order stays as it is: the action is sent first and the save is requested second. The count says what was confirmed, not that the save succeeded.

Take a member whose tier name is "Gold" and who confirms a selection of three entries, one of them null. Under the present lines trackAction receives the confirm link name and an empty map, while saveUserBenefits receives two entries. Under the new lines saveUserBenefits still receives those two entries, and the map holds member_tier with "gold" and selected_benefit_count with "2". The count is sent as text because the common data is a Map<String, String>, and one value type keeps the merge simple.

Now let the same member uncheck a tile named "Lounge". Today the tracker gets the link name "Lounge" and an empty map. Afterwards it gets the same link name with member_tier set to "gold" and benefit_selection_state set to "removed". If the profile has no tier code, the removal mark is still sent and only the tier entry is absent. A null tile name still becomes an empty link name, so that fallback is preserved.

The isChecked argument is probably a nullable Boolean, so the else branch can also be reached with null. Null does not say that the member removed anything, and marking it as a removal would put a false statement into the reports. I compare with false explicitly and send no extra details for null. The action is still sent in that case, as it is now, because suppressing it would quietly change the number of actions reported.

I leave the event for a checked tile alone. It goes through viewModel.trackEvent, which is called here with a name and an event name only, so adding context there would mean changing the view model. Moving it to the tracker instead would change how existing reports classify it. The removal mark is enough to recognise an uncheck, and the checked event keeps its present form.

The injected adobeEventTracker property keeps its name and type, which matters because a members injector is generated for BenefitsTabFragment and probably assigns that property. The new members are private, and getCommonAnalyticsData keeps its signature. The extra keys only add to maps that were empty, so reports keyed on link names should be unaffected. Whether the analytics side has to register the keys before they show up still has to be checked.

A test with a fake tracker should pin down the payloads. It should cover a confirm with a null entry in the selection, an uncheck with false, the same callback with null, and a dismissal, which carries the tier alone. One case without a tier code should show that the tier key is absent rather than filled with a default. Calling getCommonAnalyticsData before any profile is read should return an empty map instead of throwing, and the link name of each action should equal today's value.

@@ -4,7 +4,8 @@
  * toolbar title from the elite tier. initializeViews starts loading the core benefits and renders
  * BenefitsTabScreen from the view model's benefits and save states. The screen's callbacks pass
  * selections back to the view model for saving and send analytics actions through the injected
- * tracker.
+ * tracker. Those actions carry the member's tier when it is known, the confirm action also carries
+ * the number of chosen benefits, and the action for an unchecked tile is marked as a removal.
  */
 package com.ixrerex.android.etihad.presentation.ui.profile.benefits
 
@@ -33,20 +34,31 @@
     Hilt_BenefitsTabFragment<FragmentBenefitsTabBinding>(FragmentBenefitsTabBinding::inflate) {
 
     /**
-     * Filled by Hilt; the Compose callbacks in initializeViews use it to send analytics actions.
+     * Filled by Hilt; the Compose callbacks in initializeViews send their analytics actions to it
+     * through trackBenefitsAction.
      */
     @Inject
     lateinit var adobeEventTracker: AdobeEventTracker
 
     private val viewModel: BenefitsTabViewModel by viewModels()
 
+    /**
+     * Lowercased tier name of the member for analytics, or null while no tier code is known.
+     */
+    private var memberTier: String? = null
+
+    /**
+     * Describes the member for the analytics of this screen. The map is empty until
+     * getResourceKit has read a profile with an elite tier code.
+     */
     override fun getCommonAnalyticsData(): Map<String, String> {
-        TODO("Not yet implemented")
+        val tier = memberTier ?: return emptyMap()
+        return mapOf(KEY_MEMBER_TIER to tier)
     }
 
     /**
-     * With no arguments this returns early, so profileData stays unchanged and the toolbar is not
-     * configured.
+     * With no arguments this returns early, so profileData and memberTier stay unchanged and the
+     * toolbar is not configured.
      */
     override suspend fun getResourceKit(resourceKit: ResourceKit) {
         // Extract profileData from arguments
@@ -62,11 +74,14 @@
 
         val eliteTierCode = viewModel.profileData?.profile?.eliteTierCode
         val tierName = getTierNameFromCode(eliteTierCode)
+        val tierKey = tierName.lowercase()
+        // Without a tier code the name is only good enough for the title, so analytics gets no tier.
+        memberTier = if (eliteTierCode != null) tierKey else null
         // A missing title label falls back to an empty format string.
         val title = resourceKit.getLabel("tier_benefits_title") ?: ""
         // The key is built from the lowercased tier name, so a tier name of "Gold" looks up
         // "profile_tier_gold".
-        val tierLabelKey = "profile_tier_${tierName.lowercase()}"
+        val tierLabelKey = "profile_tier_$tierKey"
         val finalTier = resourceKit.getLabel(tierLabelKey)
 
         // Configure toolbar with tier benefits title
@@ -96,13 +111,12 @@
                 getBenefitsState = benefitsState.value,
                 saveBenefitsState = saveState.value,
                 selectionCallback = { benefitTypes, selected ->
-                    adobeEventTracker.trackAction(
-                        AdobeTrackActionModel(
-                            linkName = AdobeLinkName.CONFIRM_BENEFITS.value,
-                        ),
-                        emptyMap()
+                    val chosenBenefits = selected.filterNotNull()
+                    trackBenefitsAction(
+                        linkName = AdobeLinkName.CONFIRM_BENEFITS.value,
+                        details = mapOf(KEY_SELECTED_COUNT to chosenBenefits.size.toString())
                     )
-                    viewModel.saveUserBenefits(benefitTypes, selected.filterNotNull())
+                    viewModel.saveUserBenefits(benefitTypes, chosenBenefits)
                 },
                 onRetry = { viewModel.getAllCoreBenefits() },
                 onTabCallback = { tileName, isChecked ->
@@ -111,26 +125,47 @@
                         viewModel.trackEvent(tileName ?: "", AdobeEventName.LINK_CLICK.eventName)
                     }
                     else {
-                        // Unchecking a tile sends a tracker action named after the tile instead of
-                        // a view-model event, and a null tile name becomes an empty link name.
-                        adobeEventTracker.trackAction(
-                            AdobeTrackActionModel(
-                                linkName = tileName ?: "",
-                            ),
-                            emptyMap()
+                        // Unchecking a tile sends a tracker action named after the tile, marked as
+                        // a removal, instead of a view-model event. A null tile name becomes an
+                        // empty link name, and a null isChecked gets no removal mark.
+                        trackBenefitsAction(
+                            linkName = tileName ?: "",
+                            details = if (isChecked == false) {
+                                mapOf(KEY_SELECTION_STATE to STATE_REMOVED)
+                            } else {
+                                emptyMap()
+                            }
                         )
                     }
                 },
                 onDismiss = {
-                    adobeEventTracker.trackAction(
-                        AdobeTrackActionModel(
-                            linkName = AdobeLinkName.LIST_BENEFITS.value,
-                        ),
-                        emptyMap()
-                    )
+                    trackBenefitsAction(linkName = AdobeLinkName.LIST_BENEFITS.value)
                 }
             )
         }
     }
 
+    /**
+     * Sends an action of this screen to the tracker. The common analytics data goes with every
+     * action, and details adds the values that belong to this action only.
+     */
+    private fun trackBenefitsAction(
+        linkName: String,
+        details: Map<String, String> = emptyMap()
+    ) {
+        adobeEventTracker.trackAction(
+            AdobeTrackActionModel(
+                linkName = linkName,
+            ),
+            getCommonAnalyticsData() + details
+        )
+    }
+
+    private companion object {
+        const val KEY_MEMBER_TIER = "member_tier"
+        const val KEY_SELECTED_COUNT = "selected_benefit_count"
+        const val KEY_SELECTION_STATE = "benefit_selection_state"
+        const val STATE_REMOVED = "removed"
+    }
+
 }
